The My Topics screen throws away every chip and builds all of them again whenever the topic list is refreshed, even if only one topic went away or nothing changed at all. Someone moving through the chips with a keyboard or switch loses their place, and a press that is under way during a refresh is lost.

Chips for topics that are still in the list should stay in place across a refresh, so that only the real differences show. If the focused chip goes away, focus should pass to its neighbour. Order, labels and what a tap does must stay as they are.

The cause sits in renderTopics. It starts with removeAllViews on the chip group and then creates a fresh ButtonSubject for every topic the view model returns. The header comment says this happens at view creation and again on each topicUpdates emission, so every emission costs the full set of views, whatever the size of the change. The result looks right as a still picture, but nothing attached to a particular chip survives: neither input focus nor a touch that has begun and not yet ended.

Take a list whose labels are Art, Music and Sport, with focus on Music, and let Art be removed. Under the present lines all three buttons leave the group, two new ones are made, and the Music button that held focus no longer belongs to the screen. Under the new lines the Art button is the only one taken out. Music and Sport are the same objects as before, they slide to positions 0 and 1, and Music never loses focus. An emission that repeats the same three labels adds or removes no child of the group at all, where today it replaces all three.

To do this the fragment has to remember what it put on screen. I keep a list of small entries, each holding a button and the label it was given, in the order of the last render. A new render walks the topics, takes back the first remembered entry with an equal label, and makes a button only when there is none. Whatever is not taken back is removed from the group. A null topic list takes nothing back, so the group still ends up empty, as it does now.

I match on the formatted name and not on the topic object. Whether topics compare by value is something this code does not settle, and if they compare by identity, a view model that hands out fresh instances would make every chip look new again and defeat the purpose. The label is also exactly what the chip displays, so equal labels mean the existing button already looks right. If a topic's name changes, its old chip goes and a new one appears, which is correct too.

The price of matching on labels is that two topics may share one. Because an entry leaves the pool as soon as it is taken, two topics called Jazz still get two chips. If one of them is removed, the chip that stays may be the one that used to stand for the other topic, but the user cannot tell them apart. What matters is which topic the remaining chip acts on, and that is why the tap handler is assigned anew on every render, for reused buttons as well as new ones. It then always captures the topic from the current list, and never a stale instance.

The handler body itself stays the same: canSelectTopic first, then removeTopic, then false. One thing does change around it, since a reused button also keeps whatever state it holds internally, where a fresh one used to begin clean. The handler always returns false, so the button probably never enters a different selected state, but that is worth confirming in ButtonSubject.

Order needs its own step. After the leftovers are removed I go through the entries from the front and put each button at its index, skipping any that is already there. Everything before the current index is settled by then, so the index never exceeds the number of children. A new topic at the front is a single insertion and the rest shift by themselves. For a swap from Art, Music to Music, Art, only Music is taken out and put back at 0, and Art is then already at 1.

Focus is the remaining part. Before touching anything I note which entry has focus and where. If that entry survives, I ask it to take focus again, which does nothing in the usual case and repairs the case where it was moved. If it is gone, the chip now at the same position gets focus, or the last one if the removed chip was at the end. With Art, Music, Sport and Sport removed while focused, Music receives it. I base this on the entry and not on whether any chip has focus afterwards, because the platform may hand focus to some other view when a focused child is removed. In touch mode a button that is not focusable there simply declines.

The remembered entries belong to one inflated view. A fragment can have its view created more than once, and reusing buttons from an earlier view would mean adding children that still have a parent. So onCreateView empties the list right after inflating. It also clears the new chip group, because today's first render removes any child the layout might bring, and that should not quietly change. In onDestroy the list is emptied alongside the binding, so no buttons are retained.

I considered comparing the old and new labels and skipping the render when they are equal. That is shorter, but it helps only with repeated emissions and still rebuilds everything when a single topic is removed, which is the main thing this screen does. A RecyclerView with a differ would solve it as well, at the cost of a different layout and an adapter for what is probably a short list. I also read the chip group once at the top of renderTopics, so a call without a binding still fails as it does now, even when the topic list is null.

Tests should pin down identity as much as content. After removing one of three topics, the two remaining children must be the same instances in the same order, and a repeated list must leave the children untouched. Beyond that I want an insertion at the front, a swap, duplicate labels where a tap removes the topic in the current list, a null list, focus passing on from a removed middle chip and a removed last chip, and a second onCreateView that fills the new group without an exception. TopicsPagerAdapter builds the fragment through newInstance, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's topics as a group of chips and lets a chip tap ask the view model to remove
- * that topic. The chip group is rebuilt from the view model's topic list at view creation and
- * again on each topicUpdates emission. A tap first goes through canSelectTopic, which either
+ * that topic. The chip group is brought in line with the view model's topic list at view creation
+ * and again on each topicUpdates emission; chips whose topic is still listed are kept, not
+ * recreated. A tap first goes through canSelectTopic, which either
  * allows the removal or shows an error popup.
  */
 package fr.quanevia.topic.presentation.fragment
@@ -31,6 +32,9 @@
 
     private val viewModel: UserTopicsViewModel by viewModel()
 
+    /** The chips of the current view, in the order of the last rendered topic list. */
+    private val topicChips = mutableListOf<TopicChip>()
+
     fun refreshTopics() {
         renderTopics()
     }
@@ -40,6 +44,9 @@
             renderTopics()
         }
     }
+
+    /** A chip and the label it was given, by which a later render finds it again. */
+    private class TopicChip(val label: Any?, val button: ButtonSubject)
 
     companion object {
         fun newInstance() = MyTopicsFragment().apply { arguments = Bundle() }
@@ -60,31 +67,58 @@
     }
 
     private fun renderTopics() {
-        // Clearing first makes each render replace the chips instead of appending duplicates; a
-        // null topic list leaves the group empty.
-        binding.chipGroup.removeAllViews()
+        val group = binding.chipGroup
+        val focusedPosition = topicChips.indexOfFirst { it.button.hasFocus() }
+        val focusedChip = topicChips.getOrNull(focusedPosition)
+
+        // Each topic takes back the chip that already shows its label, or gets a new one. A null
+        // topic list takes none back, which leaves the group empty.
+        val leftover = topicChips.toMutableList()
+        topicChips.clear()
         viewModel.getTopics()?.forEach { topic ->
-            binding.chipGroup.addView(
-                ButtonSubject(binding.root.context).apply {
-                    setLabel(topic.getFormattedName(), true)
-                    // The handler always returns false, and it doesn't touch the chips itself;
-                    // they change only on the next renderTopics call.
-                    onSelected = {
-                        if (canSelectTopic())
-                            viewModel.removeTopic(topic)
-                        false
-                    }
-                }
-            )
+            val label = topic.getFormattedName()
+            val chip = leftover.firstOrNull { it.label == label }?.also { leftover.remove(it) }
+                ?: TopicChip(label, ButtonSubject(binding.root.context).also { it.setLabel(label, true) })
+            // Set on kept chips too, so that a tap always acts on the topic of the current list.
+            // The handler always returns false, and it doesn't touch the chips itself; they
+            // change only on the next renderTopics call.
+            chip.button.onSelected = {
+                if (canSelectTopic())
+                    viewModel.removeTopic(topic)
+                false
+            }
+            topicChips.add(chip)
         }
+
+        leftover.forEach { group.removeView(it.button) }
+        topicChips.forEachIndexed { position, chip -> placeChip(group, chip.button, position) }
+
+        // A focused chip keeps the focus; if it is gone, the chip now nearest its place gets it
+        if (focusedChip != null) {
+            val target = if (focusedChip in topicChips) focusedChip
+            else topicChips.getOrNull(focusedPosition.coerceAtMost(topicChips.lastIndex))
+            target?.button?.requestFocus()
+        }
+    }
+
+    // Puts the chip at the given position, leaving it untouched when it is already there
+    private fun placeChip(group: ViewGroup, chip: View, position: Int) {
+        val current = group.indexOfChild(chip)
+        if (current == position) return
+        if (current >= 0) group.removeView(chip)
+        group.addView(chip, position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChipScrollBinding.inflate(inflater, container, false)
+        // Chips of an earlier view can't be reused here, so the new group starts out empty
+        topicChips.clear()
+        binding.chipGroup.removeAllViews()
         return binding.root
     }
 
     override fun onDestroy() {
+        topicChips.clear()
         _binding = null
         super.onDestroy()
     }
